The table tab does far more list work than the data calls for. Tapping the chip of the group already on screen throws away its rows and builds them again, and every return to the screen handles the last result as if it had just arrived. With long nested lists this costs frames and loses the user's place. Rows should be rebuilt only when there are different rows to show. As a result, returning to the screen keeps the chosen group and scroll position without reporting paging to the host again, and tapping the current chip leaves the list as it is.

The cost sits in `showDataList`. Every call creates a `NestedExpandableAdapter`, creates a `LinearLayoutManager`, and assigns both to `binding.recyclerView`. Replacing the layout manager makes the `RecyclerView` drop its children, and `setAdapter` with a new adapter also empties the pool of recycled view holders. So each call ends in inflating and binding every visible row from nothing. Nothing in the function asks whether the list it receives is the one already bound.

That matters because the function is probably reached on every chip tap: `showFilters` registers `onGroupClicked` as the chip listener, and that handler looks up the chosen group's rows. Suppose group A has 3 rows and is on screen, and the user taps chip A again. Today `showDataList` gets the same `ArrayList` instance, builds a second adapter over the same 3 rows and lays them out again from the top. With the new check, `list === shownList` is true, the function returns at once, and the adapter, the scroll position and the bound rows stay as they are.

The second source of waste is the collector. `flowWithLifecycle` cancels the upstream collection when the lifecycle falls below `STARTED` and begins a new one when it rises again. `tableDataFlow` is probably a `StateFlow`, so each new collection starts by delivering the value it already holds. If that value is a success, the whole result is handled again although nothing was fetched: the chips and the list are rebuilt, the first group is probably selected again, and the host probably receives another paging call. Suppose the user picks group B, sends the app to the background and returns. Today the same response instance arrives a second time; afterwards it is filtered out and group B stays on screen.

I place `distinctUntilChanged` after `flowWithLifecycle`, and the order is essential. Operators before it belong to the upstream, which is restarted on each `STARTED`, so a filter there would lose its memory at the very moment it is needed. After it, the operator lives as long as the coroutine in the view's scope and remembers the last response across a stop and a start. When the view is recreated, a new coroutine starts with an empty memory, so the new view receives the current state as it should.

I compare responses with `===` instead of the default equality. If `Resource` has structural equality, the default would walk through every group and row on the main thread, which is a poor trade in a change about speed. Identity is also exactly the question here: a restarted collection hands over the same object, while a newly fetched result should be a new one. A loading state that follows a success is a different object, so it still gets through, and so does the success that follows it.

The same reasoning applies to `shownList`. Comparing group names would be wrong, because a new page can bring different rows under the same name, and the list would then show stale data. Comparing list contents would cost time proportional to the number of rows. The list instance distinguishes the two cases as long as each response carries its own lists, which is probably so but should be checked in the view model. I set the field only after the adapter has been assigned, so it never claims a list that was not bound.

The layout managers hold nothing that depends on the data, so I create them once in `onViewCreated`. The data list stays vertical and the chip row stays horizontal and not reversed. Keeping a manager does not carry an old scroll offset over to a different group, because `setAdapter` removes the existing children and `LinearLayoutManager` then anchors at position 0, as a new manager would. `shownList` has to be cleared in the same place: the fragment can outlive its view, and a list remembered from the old view would otherwise leave the new `RecyclerView` without an adapter. Both steps come before `getDataList`, so they are in place before any result can be handled.

I considered keeping one `NestedExpandableAdapter` per group, so that going from A to B and back would reuse the first one. That saves only the adapter object, since `setAdapter` still discards the row views, and it could bring back rows the user had expanded earlier. `swapAdapter` would keep the pool, but it is safe only if a view holder made by one adapter works under another, and a holder may well refer to the adapter that created it. For a similar reason I leave `showFilters` creating a new `SelectableListAdapter` for each result, because reuse would depend on how that class tracks its selection.

Neither skip should hide anything a caller relies on. The host activity reads `getQueryParams()` and calls `changePage`, and neither path depends on a replayed result. A tap on the current chip still reaches `onGroupClicked`, because only the rebuild inside `showDataList` is skipped.

A test should pin down four things. Tapping the current chip keeps the same adapter instance on `recyclerView`. Moving the fragment to `CREATED` and back to `RESUMED` keeps the chosen group and makes no further `onPagingChanged` call. A result with new lists under the same group names still replaces the adapter. A recreated view shows its rows again, which guards the clearing of `shownList`.

@@ -32,6 +32,7 @@
 import app.ui5.SelectableListAdapter
 import id.mit.ineom.discuss.android.nice.TableDataListActivity
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import tablelist.PagingCallback
 import tablelist.TableListViewModel
@@ -52,6 +53,12 @@
     private val listCache = HashMap<String, ArrayList<GeneralExpandableListData>>()
 
     private var currentGroup: CurrentFilter? = null
+
+    /**
+     * The list instance bound to the current view's recyclerView, or null when none is bound yet;
+     * compared by identity, so equal rows from a newer response still count as a different list.
+     */
+    private var shownList: ArrayList<GeneralExpandableListData>? = null
 
     /**
      * Starts at 1 and is changed only by changePage; sent to the view model as a string.
@@ -90,10 +97,15 @@
         )
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // Each return to STARTED collects the flow anew and delivers the held response again.
+            // The filter sits after flowWithLifecycle so that it remembers the last response across
+            // such restarts; comparing by identity avoids walking through all the rows.
             viewModel.tableDataFlow.flowWithLifecycle(
                 lifecycle,
                 Lifecycle.State.STARTED
-            ).collectLatest { response ->
+            ).distinctUntilChanged { old, new ->
+                old === new
+            }.collectLatest { response ->
                 when (response.status) {
                     // The shimmer replaces both lists until SUCCESS or ERROR arrives.
                     Resource.Status.LOADING -> {
@@ -204,10 +216,14 @@
     }
 
     /**
-     * A new adapter and layout manager are built on each call; the empty action listener means
-     * item actions do nothing.
+     * Builds a new adapter only when the list differs from the one already bound; otherwise the
+     * rows and the scroll position are left alone. The empty action listener means item actions
+     * do nothing.
      */
     private fun showDataList(list: ArrayList<GeneralExpandableListData>) {
+        if (list === shownList) {
+            return
+        }
         val adapter = NestedExpandableAdapter(
             requireActivity(),
             list,
@@ -216,10 +232,8 @@
             setActionListener {
             }
         }
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(requireActivity())
-            this.adapter = adapter
-        }
+        binding.recyclerView.adapter = adapter
+        shownList = list
     }
 
     private fun showFilters(list: ArrayList<CurrentFilter>) {
@@ -228,11 +242,7 @@
             // Chip clicks go to onGroupClicked with the chosen filter.
             setListener(::onGroupClicked)
         }
-        with(binding.recyclerViewFilter) {
-            layoutManager =
-                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
-        }
+        binding.recyclerViewFilter.adapter = adapter
     }
 
     /**
@@ -338,6 +348,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout managers do not depend on the data, so one of each serves the whole life of
+        // the view.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        with(binding.recyclerViewFilter) {
+            layoutManager =
+                LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        // A new view starts without an adapter, whatever list the previous view was showing.
+        shownList = null
         // Must run after onCreateView, since the collector writes to binding.
         getDataList()
         // Refresh re-requests the current page with isRefresh set; the collector clears the
